The smart call tests can pass without proving what they claim. The case for a caller nobody reported goes on to its check even if the lookup is still running after a minute, and it never checks that the spam label is absent. Blocking and reporting are only checked afterwards and only for the number in question. We want a lookup that never ends to fail the test, a clean caller to be shown unlabelled even when another number is flagged, and blocking and reporting to be shown to affect just the number they were asked for.

The weakest spot is the case where nobody has reported the caller. It loops while the incoming call's getSmartCallSearching is true and the clock has not passed a deadline 60,000 milliseconds ahead. The loop has two ways out, and nothing after it tells them apart. Whether the search ended or time ran out, the test goes straight to its only assertion, that the formatted number is on the screen.

Take +14155550177 with a search that hangs. The flag stays true, the loop sleeps 100 milliseconds per round until the minute is up, and then the test looks for "+1 415-555-0177". A ringing call probably shows its number while the search is still going, so the test most likely passes although the lookup never gave an answer. With the new wait, the same hang ends in a failed assertion whose message starts with "lookup not finished: " followed by the screen contents.

The flagged caller's test has the same loop with a different exit condition, but there the next assertion repeats that condition, so a timeout already fails. Still, it is the same wait written twice, and the copy that lacks the follow-up check is the one that went soft. I want a single awaitLookup that takes the condition as a BooleanSupplier and asserts it at the end, so a future case cannot forget that step. I keep the explicit assertion on "Fraud" in the test itself, because it states what that test is about.

I could instead add one assertion on the flag after the second loop and leave both loops alone. That closes today's hole, but I also want another case that waits on the same flag, which would make a third copy of the loop. A shared wait is shorter overall and keeps the 60 second limit and the 100 millisecond step in one place.

One detail matters for the new checks. The lookup runs on its own thread, so the flag can drop after a settle and just before the loop tests it. The loop then ends with work possibly still waiting for the main thread. For a check that something is present, that could only cause a false failure. For a check that a label is absent, it could cause a false pass, because the label would arrive a moment later. So awaitLookup settles once more after its assertion, before the caller looks at the screen.

With that in place, the clean caller's test can also say that "Fraud" is not found. Today a screen showing both the number and a spam label satisfies it, since only the number is asked for. A wrongly labelled honest caller is about the worst mistake this feature can make, so it deserves a direct assertion.

An absent label is more convincing when there is a label to get wrong. With no number flagged in the test, code that labels every caller from whatever record it finds first would have nothing to show. So I want a second case that flags +14155550199 with the same value 2 the first test uses, and then lets +14155550177 ring. The expected result is the number "+1 415-555-0177" and no "Fraud". A lookup that ignores the number it is asked about would fail here and pass the existing case.

Blocking has a similar gap. The first test taps "Block", checks the toast, and then checks that isBlocked is true for +14155550199. It never shows that the number was free beforehand, so a call screen that blocked the caller on arrival would pass. It also never looks at another number, so an isBlocked that answers true for everything would pass too. I add a false check for the same number just before the tap, and a false check for +14155550177 afterwards. Together they pin the effect to the tap and to that caller.

Reporting is read back by querying the caller info and taking the reputationCategoryName column, with the same block of code in two tests. Both copies ignore the result of moveToFirst. If there were no row, getString would throw from the cursor, and the failure would speak of a cursor index, not of a missing category. A reputationCategory helper that takes the number and returns null when there is no row turns this into an ordinary mismatch. For +14155550166 with nothing stored, assertEquals would then say it expected "Debt collector" and got null.

Returning null is also what allows asking about numbers that have no report. The report test files category 3 for +14155550166 and expects "Debt collector". I now ask before the report as well, and I ask about +14155550188 afterwards, which nobody has reported. I use assertNotEquals against "Debt collector" in both places rather than demanding null, because the reputation app may well answer an unknown number with a row that has an empty name. The test should not depend on which of these it does. The helper accepts a null cursor for the same reason.

I leave out a matching check before the report in the first test. That number is already flagged through PhoneTelecom.reputation, and which category name goes with such an entry still has to be checked. Asserting something about it from these lines would be a guess. The final expectation of "Telemarketing" stays exactly as strict as it is.

There is one assumption I cannot settle from the test. The wait on the search flag only means something if the flag is already up when showCallScreen returns. If the search started later, the condition would hold at once and the wait would end early. The existing loop rests on the same assumption, so the new helper makes it no worse, but it is worth confirming in the code that starts the lookup.

SmartCallHiyaReportTest calls lookUpUnknownCallers, so that method keeps its name, its package access and its settings. The two helpers are private and sit right after it. The wait is an instance method because it needs mTelecom, while the category query can be static since it only uses the application from RuntimeEnvironment. The additional imports are BooleanSupplier from the standard library and two more JUnit assertions.

What the tests should pin down, then, is this: a lookup that does not finish is a failure, an unreported caller shows his number and no label whether or not somebody else is flagged, and a block or a report changes the answer for one number only. Every existing expectation remains. The cost in run time should be small, one more ringing call and a few extra queries, since the full minute is only spent when something is actually stuck.

@@ -1,6 +1,8 @@
 package com.android.incallui.smartcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Smart call: a flagged caller gets the spam label; the end screen blocks and reports him; a
@@ -50,6 +54,30 @@
         PhoneTelecom.setting("global", "spam_call_enable", "1");
     }
 
+    /** Waits for the lookup to bring the given result; fails if it does not. */
+    private void awaitLookup(BooleanSupplier done) throws Exception {
+        // the lookup runs on its own thread (a minute at most, for a busy machine)
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            mTelecom.settle();
+        }
+        assertTrue("lookup not finished: " + mTelecom.screen(), done.getAsBoolean());
+        // the lookup may have ended after the last settle: let the screen catch up
+        mTelecom.settle();
+    }
+
+    /** The category that the caller-reputation app has for the number, null without an entry. */
+    private static String reputationCategory(String number) {
+        try (Cursor reputation = RuntimeEnvironment.getApplication().getContentResolver().query(
+                SmartCallContract.CALLER_INFO_URI, null, null, new String[] {number}, null)) {
+            if (reputation == null || !reputation.moveToFirst()) {
+                return null;
+            }
+            return reputation.getString(reputation.getColumnIndex("reputationCategoryName"));
+        }
+    }
+
     @Test
     public void flaggedCallerShowsSpamLabelThenBlockAndReportScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +88,7 @@
         mTelecom = new PhoneTelecom();
         PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+14155550199", null);
         mTelecom.showCallScreen();
-        // the lookup runs on its own thread (a minute at most, for a busy machine)
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (mTelecom.find("Fraud") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            mTelecom.settle();
-        }
+        awaitLookup(() -> mTelecom.find("Fraud") != null);
         assertTrue(mTelecom.screen(), mTelecom.find("Fraud") != null);
         // the label shows on the call card, under the number
         OnScreen.assertInWindow(mTelecom.find("Fraud"));
@@ -79,9 +102,11 @@
         mTelecom.setState(call, Call.STATE_ACTIVE);
         mTelecom.setState(call, Call.STATE_DISCONNECTED);
         Activity endScreen = mTelecom.activity.get();
+        assertFalse(BlockedNumberContract.isBlocked(app, "+14155550199"));
         mTelecom.tap("Block");
         assertEquals("Calls from this number will be blocked.", ShadowToast.getTextOfLatestToast());
         assertTrue(BlockedNumberContract.isBlocked(app, "+14155550199"));
+        assertFalse(BlockedNumberContract.isBlocked(app, "+14155550177"));
 
         endScreen.findViewById(R.id.smartCallReportButton).findViewById(R.id.endCallButtonStatic)
                 .performClick();
@@ -91,12 +116,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         mTelecom.settle();
         mTelecom.tap("menu_done");
-        try (Cursor reputation = app.getContentResolver().query(SmartCallContract.CALLER_INFO_URI,
-                null, null, new String[] {"+14155550199"}, null)) {
-            reputation.moveToFirst();
-            assertEquals("Telemarketing", reputation.getString(
-                    reputation.getColumnIndex("reputationCategoryName")));
-        }
+        assertEquals("Telemarketing", reputationCategory("+14155550199"));
     }
 
     @Test
@@ -105,28 +125,35 @@
         mTelecom = new PhoneTelecom();
         mTelecom.addCall(Call.STATE_RINGING, "+14155550177", null);
         mTelecom.showCallScreen();
-        // the lookup runs on its own thread (a minute at most, for a busy machine)
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (CallList.getInstance().getIncomingCall().getSmartCallSearching()
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            mTelecom.settle();
-        }
+        awaitLookup(() -> !CallList.getInstance().getIncomingCall().getSmartCallSearching());
         assertTrue(mTelecom.screen(), mTelecom.find("+1 415-555-0177") != null);
+        assertTrue(mTelecom.screen(), mTelecom.find("Fraud") == null);
+    }
+
+    @Test
+    public void callerGetsNoLabelForAnotherFlaggedNumber() throws Exception {
+        lookUpUnknownCallers();
+        // The flagged number is not the one that calls.
+        PhoneTelecom.reputation("+14155550199", 2);
+
+        mTelecom = new PhoneTelecom();
+        mTelecom.addCall(Call.STATE_RINGING, "+14155550177", null);
+        mTelecom.showCallScreen();
+        awaitLookup(() -> !CallList.getInstance().getIncomingCall().getSmartCallSearching());
+        assertTrue(mTelecom.screen(), mTelecom.find("+1 415-555-0177") != null);
+        assertTrue(mTelecom.screen(), mTelecom.find("Fraud") == null);
     }
 
     @Test
     public void reportWithAccessTokenFilesTheNumberUnderItsCategory() {
         Application app = RuntimeEnvironment.getApplication();
         PhoneTelecom.installSmartCall();
+        assertNotEquals("Debt collector", reputationCategory("+14155550166"));
         // Debt collector (3), reported from a call.
         new SmartCallManager(app).report("+14155550166", 3,
                 SmartCallContract.Report.INTERACTION_TYPE_CALL, "", "token");
-        try (Cursor reputation = app.getContentResolver().query(SmartCallContract.CALLER_INFO_URI,
-                null, null, new String[] {"+14155550166"}, null)) {
-            reputation.moveToFirst();
-            assertEquals("Debt collector", reputation.getString(
-                    reputation.getColumnIndex("reputationCategoryName")));
-        }
+        assertEquals("Debt collector", reputationCategory("+14155550166"));
+        // the report is about that number only
+        assertNotEquals("Debt collector", reputationCategory("+14155550188"));
     }
 }
